The toggle-tile test covers the flashlight, auto-rotate and Do Not Disturb tiles in a single method. A failure in one tile hides whether the other two still work. Each tile is also only partly checked: auto-rotate is flipped once, and nothing shows that the tiles keep toggling after a full cycle.

The shortcut checks compare only the intent action. ACTION_MAIN does not show that the calculator was chosen. Nothing checks that activities launched from the panel's service can start in a new task, or that one click starts only one activity.

Each tile should get its own focused test, and the shortcut checks should cover these points.

The toggle test opens the panel in `setUp` and then clicks three different tiles in one method. It clicks the flashlight tile twice and checks the torch on camera "0" goes true and then false. It reads `ACCELEROMETER_ROTATION` with a default of 0, clicks the rotate tile once and expects `1 - rotation`. Finally it clicks the Do Not Disturb tile twice and expects `INTERRUPTION_FILTER_NONE` and then `INTERRUPTION_FILTER_ALL`. Because all of this sits in one method, the first failed assertion ends the test. If the flashlight tile breaks, the rotation and DND tiles are never exercised, and the report names a method that blames all three at once.

My plan is to split the method into three tests, one per tile, and to tighten each one while I am at it. The name `flashlightRotationAndDoNotDisturbTilesSwitchTheirSetting` is not referenced anywhere else; it is a JUnit method, so renaming and splitting it is safe. The shared `setUp` already registers the camera and grants notification policy access, so each new test can rely on that exactly as the combined one did.

For the flashlight I keep the on/off pair and add a third click that must turn the torch back on. Two clicks alone would also pass for a tile that toggles once and then sticks in some "done" state. The third click proves that it really cycles. I keep `throws Exception` on this method, as the original had it.

The rotation check is the weakest of the three today. It clicks once and expects the value to become `1 - rotation`. With the default of 0 that means one click must give 1. A tile that always writes 1 would pass this, because nothing checks the return path. I add a second click that must bring the setting back to the starting `rotation`. Starting from 0, the present lines check 0 then 1. The new lines check 0, then 1, then 0 again. The rotation test must keep `throws Exception`, because the two-argument `Settings.System.getInt` throws a checked `SettingNotFoundException`.

I do not seed the setting with `putInt` before clicking. The panel is already open when the test body runs, and the tile might read the setting when the panel opens rather than at click time. Writing the setting afterwards could then test a state the tile never saw. Reading the current value and asserting relative to it, as the existing code does, avoids that assumption.

For Do Not Disturb I add a check before the first click that the filter starts at `INTERRUPTION_FILTER_ALL`. Robolectric's notification manager starts there, and stating it makes the expected NONE-then-ALL sequence meaningful rather than accidental. After the existing two clicks I add a third that must give NONE again. That catches a tile that only ever switches toward ALL once it has been used. The existing comment about the first and second clicks stays true and keeps its place.

The shortcut test passes everything through `assertShortcut`, which checks only `started.getAction()`. For the calculator that action is `Intent.ACTION_MAIN`. The settings button also starts with `Intent.ACTION_MAIN`, and so would any plain launcher entry. So the current check cannot tell whether the calculator tile built the category intent the test registers. `assertShortcut` already returns the started intent; the settings button uses that to check its component. I use the same return value for the calculator and assert `hasCategory(Intent.CATEGORY_APP_CALCULATOR)`. The setup comment says the resolve info is registered "so the category intent resolves to an activity". That strongly suggests the tile starts that category intent itself, so the category should be on the started intent.

Two more properties belong in `assertShortcut`, since they apply to every shortcut equally. First, the panel belongs to a service; the helper reopens it with `openPanel(panel.getService())`. On a device, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, while Robolectric records the start quietly. So today a shortcut that forgets the flag passes here and crashes in real use. I assert that the flag bit is set on every started intent, including the settings button's explicit intent.

Second, `getNextStartedActivity()` only pops the first started intent. If a click started two activities, say a fallback chooser after the real one, the extra intent would sit in the queue. The next `assertShortcut` call would then pop it and compare the wrong action, or the leak would go unnoticed. I assert that the next started activity is `null` right after taking the first. Each click must start exactly one activity, and each shortcut's check sees only its own intent. This needs an `assertNull` import next to the other static `Assert` imports.

I put the new checks in `assertShortcut` after the action comparison and before the `idle()` that lets the queued close run. The panel-detached assertion keeps its place and meaning. A shortcut that fails the flag or single-start check has already passed its own action comparison, since that comparison runs first.

I considered also asserting that toggle tiles leave the panel attached, as the opposite of the shortcuts closing it. But nothing in these lines says whether toggles keep the panel open, and `performClick` works on a detached view, so the existing tests do not settle it either. I leave that out rather than pin behaviour I can only guess. I also do not check the extras or data of the calendar and navigation intents, since their expected values are not stated anywhere here. No existing assertion is dropped or relaxed: every original check survives in one of the split tests or in the unchanged shortcut calls.

@@ -24,6 +24,7 @@
 import static com.belvonex.controlcenter.service.ControlCenterTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +46,41 @@
     }
 
     @Test
-    public void flashlightRotationAndDoNotDisturbTilesSwitchTheirSetting() throws Exception {
+    public void flashlightTileSwitchesTheTorchOnAndOff() throws Exception {
         CameraManager cameras = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
         panel.findViewById(R.id.control_flashlight).performClick();
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         panel.findViewById(R.id.control_flashlight).performClick();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // A third click turns the torch back on, so the tile keeps toggling after a full cycle.
+        panel.findViewById(R.id.control_flashlight).performClick();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+    }
 
+    @Test
+    public void rotationTileFlipsAutoRotateAndFlipsItBack() throws Exception {
         // Defaults to 0. A click flips it, so 0 becomes 1 and 1 becomes 0.
         int rotation = Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         panel.findViewById(R.id.control_rotate).performClick();
         assertEquals(1 - rotation, Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        // A second click must restore the starting value rather than stick at 1.
+        panel.findViewById(R.id.control_rotate).performClick();
+        assertEquals(rotation, Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+    }
 
+    @Test
+    public void doNotDisturbTileAlternatesBetweenNoneAndAll() {
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing has silenced notifications yet, so the filter starts at ALL.
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
         panel.findViewById(R.id.control_disturb).performClick();
         // The first click must give NONE and the second must give ALL.
         assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.getCurrentInterruptionFilter());
         panel.findViewById(R.id.control_disturb).performClick();
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+        // A third click silences notifications again, so the tile does not get stuck on ALL.
+        panel.findViewById(R.id.control_disturb).performClick();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.getCurrentInterruptionFilter());
     }
 
     @Test
@@ -75,7 +93,9 @@
         // Registers a calculator so the category intent resolves to an activity.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(calculator, info);
 
-        assertShortcut(R.id.control_calculator, Intent.ACTION_MAIN);
+        Intent calculatorStarted = assertShortcut(R.id.control_calculator, Intent.ACTION_MAIN);
+        // ACTION_MAIN alone would match any launcher entry; the category is what picks the calculator.
+        assertTrue(calculatorStarted.hasCategory(Intent.CATEGORY_APP_CALCULATOR));
         assertShortcut(R.id.control_stopwatch, AlarmClock.ACTION_SET_TIMER);
         assertShortcut(R.id.control_camera, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
         assertShortcut(R.id.control_calendar, Intent.ACTION_VIEW);
@@ -97,6 +117,10 @@
         panel.findViewById(id).performClick();
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals(action, started.getAction());
+        // The panel lives in a service, and a service may only start an activity in a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click must start exactly one activity, so the next shortcut only sees its own intent.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // Lets the queued close run before checking that the panel is detached.
         idle();
         assertFalse(panel.isAttachedToWindow());
